A qualifier record can claim that its nullability qualifier is only for warnings even when it has no nullability at all. Such a flag says nothing, but it still counts: two records with no nullability and the same mutability and not-null flag compare unequal, hash differently and print differently, depending only on a flag with no meaning there. Records without nullability should behave the same whatever warning flag the caller passed. The flag should read false for them, so they match, and the all-empty case equals DEFAULT. Records that do carry a nullability must keep the flag exactly as given.

The four-argument constructor stores each argument as it comes. So `new JavaTypeQualifiers(null, null, false, true)` is a valid object whose `isNullabilityQualifierForWarning` is true while `nullability` is null. The flag's own name says it describes a nullability qualifier. It marks the qualifier as one that should only produce warnings. Without a nullability qualifier there is nothing for it to describe, so this combination is an invalid input that the class accepts quietly.

The trouble shows up in the value semantics the header comment promises. `equals` compares the flag directly, and `hashCode` folds `Boolean.hashCode(isNullabilityQualifierForWarning)` into the last step. Take the example above. Today its hash runs 0, 0, 1237, and then 1237*31+1231 = 39578. DEFAULT gives 39584, and `equals` returns false because the last comparison differs. Two records that mean "no qualifier at all" therefore end up as different keys in any map or set. After the change, the same call stores false in the field. The hash becomes 39584, and the record equals DEFAULT.

I see three ways to handle this. The first is to throw `IllegalArgumentException` from the constructor. That turns a harmless redundancy into a crash, and other code in the program probably builds these records from scanned annotations, where a warning marker may be set before any nullability is known. The second is to leave the fields alone and teach `equals` and `hashCode` to ignore the flag when nullability is null. That keeps the public field reporting a value that `equals` then ignores, and `toString` would still show it. The third is to normalise once in the constructor. Every consumer of the final field, including `equals`, `hashCode` and `toString`, then sees the same cleaned value with no extra branches. I take that third option. I put the rule in a small private static helper with a comment explaining why, because a bare `&&` in the assignment would hide the intent.

Only the four-argument constructor needs the rule. The two-argument constructor already delegates to it with false, so its results do not change. DEFAULT also goes through it with a null nullability and false, so its fields and its hash stay as they are. Records with a non-null nullability keep the flag exactly as passed, since the helper returns the argument untouched in that case. Their equality and hashing do not change at all. Mutability and `definitelyNotNull` are separate concerns and stay as given. A not-null marker without nullability is plausibly meaningful on its own, so I do not fold it into this rule.

A caller does notice one thing. Reading `isNullabilityQualifierForWarning` on a record built with a null nullability and true now gives false, and `toString` prints false for it. That is the point of the change, but the task has to say so plainly. No stored format depends on this class as far as I can tell; it is an in-memory value.

Some comments become false or incomplete. The file header has to state that the flag is cleared when nullability is null. The comment in `equals` should note that the flag has already been normalised, so it only separates records that share a nullability. The `hashCode` comment walks through DEFAULT's value. It should also say that any record without nullability contributes false for the flag, so it hashes like the matching record built with false.

A test should construct `new JavaTypeQualifiers(null, null, false, true)` and check three things: the flag reads false, the record equals DEFAULT, and its hash is 39584. A second case should pair `(null, m, true, true)` with `(null, m, true, false)` for some mutability and expect equality. A third case should use any non-null nullability with the flag true and check that the flag survives. That record must still differ from the same record built with false, which proves the rule does not reach past the null case.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the nullability, mutability and not-null qualifiers of a type, with value
  * equality over all four fields. DEFAULT has nothing set. The two-argument constructor fills in a
- * null mutability and false for the warning flag.
+ * null mutability and false for the warning flag. The warning flag only qualifies a nullability,
+ * so it is cleared whenever nullability is null; records without nullability never differ by it.
  */
 package unnamed;
 
@@ -29,7 +30,19 @@
         this.nullability = nullability;
         this.mutability = mutability;
         this.definitelyNotNull = definitelyNotNull;
-        this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
+        this.isNullabilityQualifierForWarning = warningFlagFor(nullability, isNullabilityQualifierForWarning);
+    }
+
+    /*
+     * A warning-only marker describes how a nullability qualifier should be reported, so it has
+     * no meaning when there is no nullability. Dropping it in that case keeps records that carry
+     * no nullability equal to one another whatever the caller passed for the flag.
+     */
+    private static boolean warningFlagFor(Nullability nullability,
+                                          boolean isNullabilityQualifierForWarning) {
+
+        if (nullability == null) return false;
+        return isNullabilityQualifierForWarning;
     }
 
     @Override
@@ -38,7 +51,8 @@
         if (obj instanceof JavaTypeQualifiers) {
             JavaTypeQualifiers javaTypeQualifiers = (JavaTypeQualifiers) obj;
             // Nullability and Mutability are compared by reference with !=, so equality needs the
-            // same instances, not merely equal ones.
+            // same instances, not merely equal ones. The warning flag is already false whenever
+            // nullability is null, so it only separates records that share a nullability.
             if (nullability != javaTypeQualifiers.nullability) return false;
             if (mutability != javaTypeQualifiers.mutability) return false;
             if (definitelyNotNull != javaTypeQualifiers.definitelyNotNull) return false;
@@ -50,7 +64,8 @@
     @Override
     public final int hashCode() {
         // A null field contributes 0. For DEFAULT the running result is 0, then 0, then 1237
-        // (Boolean.hashCode(false)), then 1237*31+1237 = 39584.
+        // (Boolean.hashCode(false)), then 1237*31+1237 = 39584. A record without nullability
+        // always hashes its warning flag as false, so it hashes like the same record built with false.
         Nullability nullability = this.nullability;
         int result = nullability == null ? 0 : nullability.hashCode();
         result = (result * 31) + (mutability == null ? 0 : mutability.hashCode());
